On the sign-in screen, finishing the password on the keyboard does not sign the user in; they still have to reach for the login button. Let the keyboard's Done key on the password field submit the form just as that button does, so sign-in takes one step less.

The only submit path I see here is the click listener on loginBtn. Nothing beside it reacts to the keyboard's action key for pwdEt, so someone who has just typed a password has to leave the keyboard and tap the button. The password is the last thing entered before signing in, so its Done key is the natural place to submit.

I prefer to have the action call loginBtn.performClick() rather than read the fields and call the presenter again. The click listener probably holds the input and network checks, and a second copy of them could drift apart. Going through the button means that whatever a tap does, Done does too. The listener for the key can be set before the button's own listener, because performClick only looks it up when the key is pressed. I also set the IME option on pwdEt explicitly, so that the keyboard is asked for Done whatever the layout requests. That replaces any IME flags the layout sets on the field, so the layout still has to be checked for some worth keeping.

The return value matters. Returning true would consume the action and skip the platform's default handling of Done, which hides the soft keyboard. Returning false after the click keeps that behaviour, so the keyboard does not cover a message or whatever screen follows. Other action ids also return false and do not submit; a hardware Enter usually arrives as IME_NULL and so carries on as it would without a listener.

For example, pressing Done delivers actionId 6, IME_ACTION_DONE. Under the present lines no login starts; under the new ones the button's click runs once and the keyboard closes. An actionId of 0 starts no login either before or after. A UI test should pin down that Done on pwdEt triggers the same outcome as a tap on loginBtn, both with a filled form and with a blank password, and that another action id triggers nothing.

@@ -18,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valrerix.areacode.CountryActivity;
 import com.valrerix.smarthome.ValreRixAppManager;
@@ -209,6 +212,20 @@
             }
         }));
 
+        // The keyboard's Done key on the password field submits through the login button, so both
+        // ways of signing in run the same checks.
+        loginBinding.pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBinding.loginBtn.performClick();
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         loginBinding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
